When the app runs in split screen, in a freeform window or on a secondary display, the height cap for an alert dialog's content is worked out from the whole default display instead of the space the app really has. The cap can then be taller than the app's own window, so it limits nothing and long content may fill the dialog's entire window. The cap should keep its present proportion but follow the height available where the dialog is shown. Full-screen dialogs on the default display should keep the cap they get now.

In mode 0 the listener takes the height from `Resources.getSystem().displayMetrics.heightPixels`, divides it by 1.25 and passes the result as `maxHeight` to a `LayoutRunnable` for the content panel's first child. The division is fine. The problem is the source of the height: `Resources.getSystem()` returns resources that are not tied to any activity, so its metrics describe the default display and not the window that the app occupies. The variable name `realDisplayHeight` says the same thing.

As long as the app fills the default display, the two heights normally agree and nobody notices. They diverge once the app shares the screen. Take a display 2000 pixels tall with the app in a split-screen window 900 pixels tall. The present code computes 2000 / 1.25 and gets a cap of 1600 pixels, which is more than the entire window. A cap that exceeds the window cannot limit anything inside it. If the height is read from the app's window, the cap becomes 900 / 1.25, which is 720 pixels, and the intended proportion holds again.

A secondary display has the same cause. A dialog shown on an external screen 1080 pixels tall, while the built-in display is 2000 pixels tall, also gets 1600 today. With the metrics of the place where the dialog is shown, it gets 1080 / 1.25, which is 864.

The dialog already carries the right information. `alertDialog.context` wraps the context that the dialog is built with, and for an alert dialog that is normally an activity. The activity's resources are kept in line with its window, including in multi-window mode, so `alertDialog.context.resources.displayMetrics.heightPixels` is the matching value. It is also the same field in the same unit as before, so the full-screen case stays as it is: 2000 pixels still gives 1600. I move the calculation into a small private function, `maxContentHeight`, because the choice of metrics needs an explanation, and that explanation would crowd the branch that handles the tag and the gravity.

I consider two other sources. `configuration.screenHeightDp` also follows the window, but it is in dp and can leave out system bars that `heightPixels` includes, so it would need a conversion and could shift the cap for ordinary full-screen dialogs. `WindowManager.currentWindowMetrics` is precise, but it needs API level 30 and therefore a fallback for older devices. Reading the dialog's own metrics avoids both costs.

There is one limit to this approach. If a dialog is created with a context that is not tied to an activity, its metrics may still describe the whole display, and the cap is then probably what it is today. That is no worse than the present result, so I add no special handling. The height is also read at the moment the dialog is shown. If the user drags the split-screen divider while the dialog stays open, the cap is not recomputed until the next show, just as it is not recomputed now.

Nothing else in the branch needs to change. The check that `windowGravity` is non-null and non-negative still decides whether a cap applies at all, and `LayoutRunnable` still receives the same three arguments, of which only `maxHeight` can differ. The `Resources` import has no further use once the system lookup is gone. The comment at the top of the file speaks of the display height, which would become wrong, so it has to describe the new basis.

A test should build the alert dialog on a context whose display metrics differ from the system ones. With 900 pixels in the dialog's context and 2000 in the system resources, the cap has to be 720 and not 1600. A second case with 2000 pixels in both places should still give 1600, which pins down that full-screen dialogs keep their present cap.

@@ -1,15 +1,16 @@
 /*
  * Reacts to a dialog being shown, branching on a mode fixed at construction. In mode 0 the held
  * object must be an AlertDialog: if its content panel carries a non-negative Int tag, a
- * LayoutRunnable is posted to cap the panel's first child at the display height divided by 1.25,
- * using the tag as gravity. In any other mode the shown dialog must be a BottomSheetDialog; its
+ * LayoutRunnable is posted to cap the panel's first child at the available height divided by 1.25,
+ * using the tag as gravity. The available height is that of the app's window as reported by the
+ * dialog's own context, so in split screen it is smaller than the height of the display.
+ * In any other mode the shown dialog must be a BottomSheetDialog; its
  * sheet is stretched to match the parent and its behavior is stored on the held object, which must
  * be a BottomSheetController.
  */
 package app.consent.settings
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns the greatest height, in pixels, that the content of [alertDialog] may take up:
+     * the height available to the app where the dialog is shown, divided by 1.25.
+     */
+    private fun maxContentHeight(alertDialog: AlertDialog): Int {
+        // The metrics have to come from the dialog's context. The system resources describe the
+        // whole default display, which is too tall in split screen or in a freeform window and
+        // unrelated to the dialog on a secondary display.
+        val availableHeight = alertDialog.context.resources.displayMetrics.heightPixels
+        // For example, a full-screen app on a display 2000 pixels tall gives a cap of 1600 pixels,
+        // while a split-screen window 900 pixels tall on the same display gives 720 pixels.
+        return (availableHeight / 1.25).toInt()
+    }
+
+    /**
      * Mode 0 caps the height of the held alert dialog's content; any other mode
      * expands the shown bottom sheet to full height and hands its behavior to the held controller.
      */
@@ -44,9 +59,7 @@
                 val windowGravity = if (alertDialogLayoutContainerTag is Int) alertDialogLayoutContainerTag else null
 
                 if (windowGravity != null && windowGravity >= 0) {
-                    val realDisplayHeight = Resources.getSystem().displayMetrics.heightPixels
-                    // For example, a display 2000 pixels tall gives a cap of 1600 pixels.
-                    val maxHeight = (realDisplayHeight / 1.25).toInt()
+                    val maxHeight = maxContentHeight(alertDialog)
                     val childView = alertDialogLayoutContainer?.getChildAt(0)
                     childView?.let {
                         val runnable = LayoutRunnable(it, maxHeight, windowGravity)
